While the rebind tips popup is closing, its buttons still react. A quick second tap on unbind reports the request twice, and a tap on unbind just after the other button reports an unbind the user had declined. Only the first button tapped per display should count.

Today onClick keeps no memory of earlier taps. Every tap on tv_unbind calls mListener.onCustomItemClick(Boolean.TRUE) and then dismiss(). The click bindings are only released in onDismiss, which the popup library probably calls once the closing animation has finished. Between the first dismiss() and that point the buttons are still on screen and live. ButterKnife's own click debouncing probably covers only taps within the same frame, so it does not span an animation.

Two quick taps on tv_unbind therefore give the listener Boolean.TRUE twice under the present lines; with the new ones it gets it once. A tap on tv_know followed by one on tv_unbind while the popup fades currently delivers Boolean.TRUE although the user has just declined; afterwards it delivers nothing. The second case worries me more, because FingerprintBindDialog builds this popup in three places with its own listener, and each probably starts the actual unbinding from that callback.

I want a flag that records that a button has been chosen, set by either button and not just by unbind, since otherwise the declined case stays open. It is set before the listener runs, so a callback that leads to another click cannot report again. Clearing mListener after the first report would be shorter, but the popup can be shown again and the listener would then be gone. Later taps still reach dismiss(), as they do now, so the flag can never leave the popup stuck open; it only withholds the report.

The flag has to be cleared for the next display, and onDismiss is the right moment: the bindings have just been released there, so no late tap can slip in after the reset. Clearing it when the popup appears is riskier if that callback arrives after an early tap. A test should pin down both tap sequences, a single unbind tap still reporting once, and a second display reporting again after onDismiss. Closing the popup by some route other than these two buttons does not set the flag, and I leave that as it is.

@@ -39,6 +39,11 @@
      * May be null, in which case clicks just close the popup.
      */
     private OnCustomItemClickListener<Boolean> mListener;
+    /**
+     * True once either button was tapped in the current display. The buttons stay clickable while
+     * the popup is closing, and only the first tap may decide the outcome.
+     */
+    private boolean mChoiceMade;
 
     public CustomRebindPc20TipsPopup(@NonNull Context context, OnCustomItemClickListener<Boolean> listener) {
         super(context);
@@ -57,8 +62,12 @@
 
     @OnClick({R.id.tv_unbind, R.id.tv_know})
     public void onClick(View view) {
-        // Only the unbind button notifies the listener; the other button goes straight to dismiss.
-        if (view.getId() == R.id.tv_unbind) {
+        // Set before the listener runs, so that nothing it triggers can report a second time.
+        boolean firstChoice = !mChoiceMade;
+        mChoiceMade = true;
+        // Only the unbind button notifies the listener, and only as the first choice; any other tap
+        // goes straight to dismiss.
+        if (firstChoice && view.getId() == R.id.tv_unbind) {
             if (mListener != null) {
                 mListener.onCustomItemClick(Boolean.TRUE);
             }
@@ -91,6 +100,8 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // The buttons are released by now, so no late tap can arrive before the next display.
+        mChoiceMade = false;
     }
 
     @Override
